When the football text feed is missing, entries that arrive afterwards appear on screen but are never kept, so the next rebuild of the list wipes them. Binding a feed while the goals-only filter is on also shows every entry, contradicting the checkbox. A missing feed should count as an empty one, later entries should survive, and the shown entries should always match the filter.

The view keeps two collections: textLiveList, meant to hold everything, and the adapter's own data, meant to hold what passes onlyShowGoal. They drift apart when the feed is missing. bindTextLiveData(null) stores the null as it is, and from then on textLiveList?.add in addTextLiveData quietly does nothing, while the adapter call below it still runs. The entry is on screen but has no backing copy. No exception marks the loss; it only surfaces when updateTextLiveData next runs, which is probably on a checkbox tap.

Take a null feed with the filter off, followed by one entry with tliveType 1 and one with tliveType 0. Today both go to the adapter while textLiveList stays null, so updateTextLiveData hands null to setList and both entries are gone, whichever way the filter stands. With the null turned into an empty list, both are held: a rebuild with onlyShowGoal true gives one entry, and a rebuild with it false gives two.

The second mismatch sits in the same function. bindTextLiveData passes the whole feed to setList without looking at onlyShowGoal. With the filter on and a feed whose tliveType values are 1, 0, 1, the adapter receives three entries where the filter allows two. A view recovering from a missing feed by binding a fresh one would run into exactly this, so I want both handled together. Routing the bind through updateTextLiveData settles it, and with the filter off the same three entries still appear in the same order.

I could create the list lazily inside addTextLiveData when it is null, but that leaves a nullable field every reader has to remember. Making textLiveList non-null and converting once, at the point where null enters, lets the compiler rule the state out. The public parameter stays nullable, so passing null remains legal. A non-null list is still stored as the same object and not copied, because a caller may lean on that sharing; whether the fragment that creates this view does so still has to be checked. The comment on the field describes adds being skipped after a null, which stops being true, so it has to change as well. The filter condition is also written out twice in different forms, and one small private predicate used by both the single add and the rebuild keeps them from diverging.

A null entry passed to addTextLiveData is still ignored, and binding null still clears what was shown, since the rebuild now works from an empty list. Tests should pin down three things: after a null bind, added entries survive a rebuild in both filter states; binding a mixed feed while the filter is on shows only the entries with tliveType 1; and switching the filter off afterwards brings back the whole feed in its original order.

@@ -40,10 +40,10 @@
     private val binding by lazy { MtViewFootballMatchTeamLiveDataBinding.bind(this) }
     private val liveAdapter = LkrMultiAdapter<FootballLiveTextHelper, BaseViewHolder>()
     /**
-     * Holds all entries regardless of the filter; after bindTextLiveData(null) it is null, and
-     * later adds are skipped here.
+     * Holds all entries regardless of the filter. It is never null: a missing feed is held as an
+     * empty list, so entries added after it are kept like any others.
      */
-    private var textLiveList: MutableList<FootballLiveTextHelper>? = ArrayList()
+    private var textLiveList: MutableList<FootballLiveTextHelper> = ArrayList()
     private var onlyShowGoal = false
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -67,26 +67,33 @@
     }
 
     fun bindTextLiveData(textLiveBean: MutableList<FootballLiveTextHelper>?) {
-        this.textLiveList = textLiveBean
-        this.liveAdapter.setList(textLiveBean)
+        // A missing feed becomes an empty list here, so nothing below has to deal with null.
+        this.textLiveList = textLiveBean ?: ArrayList()
+        // The checkbox may already be on, so the new feed goes through the filter as well.
+        updateTextLiveData()
     }
 
     fun addTextLiveData(textLiveBean: FootballLiveTextHelper?) {
         if (textLiveBean != null) {
-            textLiveList?.add(textLiveBean)
+            textLiveList.add(textLiveBean)
             // Same rule as updateTextLiveData, applied to a single new entry so the shown list
             // stays consistent with the filter without rebuilding it.
-            if (!onlyShowGoal || textLiveBean.tliveType == 1) {
+            if (passesFilter(textLiveBean)) {
                 liveAdapter.addData(textLiveBean)
             }
         }
     }
 
     private fun updateTextLiveData() {
-        // The condition reduces to showing everything when the filter is off and only tliveType 1
-        // when it is on; a null master list passes null to setList.
-        val displayLiveList =textLiveList?.filter { onlyShowGoal && it.tliveType == 1 ||!onlyShowGoal }
+        val displayLiveList = textLiveList.filter { passesFilter(it) }
         liveAdapter.setList(displayLiveList)
+    }
+
+    /**
+     * Everything passes when the filter is off, and only tliveType 1 when it is on.
+     */
+    private fun passesFilter(textLiveBean: FootballLiveTextHelper): Boolean {
+        return !onlyShowGoal || textLiveBean.tliveType == 1
     }
 
     private fun updateGoalSwitch() {
